The member strip on the result screen draws every family member the same way. Nothing shows which member's evaluation is currently on screen, so with several icons in a row the user has to guess whose result they are reading. The adapter should be able to mark one member as the current one and dim the others. Callers need to set or clear that mark, read it back, and get the selected member's relation code. Lists that never set a selection must keep looking exactly as they do now.

Today the adapter is a thin mapping from an array of relation codes to rows. For each position, getView inflates adapter_sample if no recycled view is offered. It then looks up the ImageView iv and the TextView tv_evaluation_headname, and sets the drawable and label that getRelationIcon and getRelationText pick for relationCodes[position]. The adapter keeps no state besides the array, so it has no way to say that one row differs from the others.

That is the gap. The result screen hands the family member codes to a gallery through the single-argument constructor. The user then moves between members' results, but every row is drawn the same whichever member is in focus. The screen knows which member it is showing. The adapter has nowhere to receive that and nothing to draw it with.

I want a small, self-contained notion of a selected row. I will keep one int field, selectedPosition, starting at a public NO_SELECTION constant of -1. A public setSelectedPosition changes it and calls notifyDataSetChanged so the gallery redraws. A getter returns the current position. A convenience getSelectedRelationCode returns relationCodes[selectedPosition], or null when nothing is selected. The relation code is what the rest of the evaluation screens key on, so handing it back saves callers from indexing the array themselves. A second constructor takes an initial selection, so a screen that opens on a particular member does not have to create the adapter and then immediately mutate it.

For the look, I dim every row except the selected one while a selection is set. The icon and label go to an alpha of 0.4f and the selected row stays at 1.0f. I also call setSelected on the row view itself, so a layout that carries a state-list background or text color can react to the selected state. I cannot tell from here whether adapter_sample uses one, so the alpha is the visible effect I can rely on, and setSelected is a harmless extra hook. I considered only swapping the text color. That would need a color resource I have no reason to believe exists, and it would leave the icon, the most prominent part of the row, unchanged. Alpha works with what the file already touches.

The important constraint is the case where nobody sets a selection. The existing caller constructs the adapter with just the codes and never knows about selection. With selectedPosition equal to NO_SELECTION, the alpha expression picks SELECTED_ALPHA for every row, and setSelected(false) is applied. Every row is therefore drawn at full opacity and unselected, which matches what an inflated row shows today. getCount, getItem and getItemId are untouched, so the gallery's own notion of items and ids stays as it is.

Recycling is the other thing I have to get right. The comment in getView already says the lookups and setters run on every call, so a recycled row always gets fresh content. The selection state must follow the same rule. Otherwise a row that was dimmed at position 3 could be reused at the selected position 1 and stay dim. So I apply the state unconditionally in a private applySelectionState, called right after setText and before the return. It always sets both the selected flag and the alpha, never only one branch. I extend the getView comment to say that selection state is refreshed along with icon and text, since the old wording would otherwise undersell what now runs each time.

Out-of-range positions need a defined meaning. A private normalizePosition returns the position if it lies in 0 to relationCodes.length - 1 and NO_SELECTION otherwise. Both the new constructor and the setter route through it. Passing -1, or any index past the end, therefore clears the selection rather than storing a value that would never match a row. It would also never let getSelectedRelationCode index out of bounds. The setter returns early when the normalized value equals the current one, to avoid a pointless redraw when the screen re-asserts the same member.

Some examples. With codes {"0", "1", "6"} and no selection, every row is drawn at alpha 1.0f and unselected, both before and after the change: 本人 with icon_evaluate_me, 配偶 with icon_evaluate_partner, 子女1 with icon_evaluate_child_a. After setSelectedPosition(1), row 1 (配偶) is drawn at 1.0f with setSelected(true). Rows 0 and 2 are drawn at 0.4f and unselected, and getSelectedRelationCode returns "1". A following setSelectedPosition(5) on that three-element array normalizes to NO_SELECTION, so all three rows return to full opacity and getSelectedRelationCode returns null.

The behaviour of the code switches is unchanged. A code outside "0" to "7" still falls back to the 本人 label and the me icon, and a null element still throws in the string switch. Selection does not read the code at all when drawing, only the position. getSelectedRelationCode does return the raw array element, so for a null element it returns null, the same as no selection. That ambiguity exists only for arrays that would already crash getView, so I leave it.

I considered tracking selection by relation code instead of by position, since codes are what the rest of the screens speak. But the array can hold the same code twice in principle, and position is what getView receives and what a gallery's selection listener reports. Position is the unambiguous key, and the code getter covers callers who think in codes.

Nothing else in the file has to change. The header comment gains a sentence that one row can be marked and the others dimmed, with full opacity when no selection is set, because the old description would otherwise be incomplete. The new constructor, the setter and getters, and the constant are additions, and no existing name or signature moves. The existing call through the single-argument constructor compiles and behaves the same.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and draws every row at full alpha. The second constructor with a valid index reports that index, and with -1 or length reports NO_SELECTION. After setSelectedPosition(k), getView for k gives alpha 1.0f and a selected row, and any other position gives 0.4f and unselected. The test should also recycle a view from a dimmed position into the selected position and check it comes back at full alpha. Finally, setSelectedPosition with an out-of-range value clears the selection and getSelectedRelationCode returns null.

@@ -1,6 +1,9 @@
 /*
  * Supplies list rows for an array of member codes. Row k shows the icon and relation label for
  * relationCodes[k], using the same code scheme 0 to 7 as the other evaluation screens.
+ * One row can be marked as selected; while a selection is set, the other rows are dimmed so the
+ * member whose result is on screen stands out. Without a selection every row is drawn at full
+ * opacity.
  */
 package com.melvarel.hybx.mvp.mainactivity.evaluation.adapter;
 
@@ -20,8 +23,27 @@
      */
     private String[] relationCodes;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of rows other than the selected one while a selection is set. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public EvaluateHeadAdapter(String[] relationCodes) {
         this.relationCodes = relationCodes;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked. A position outside
+     * 0 to relationCodes.length - 1 means no selection.
+     */
+    public EvaluateHeadAdapter(String[] relationCodes, int selectedPosition) {
+        this.relationCodes = relationCodes;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -40,11 +62,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the range
+     * of rows clears the selection. Does nothing if the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the relation code of the selected row, or null when no row is selected.
+     */
+    public String getSelectedRelationCode() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return relationCodes[selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates adapter_sample only when no recycled row is offered; the lookups and setters
-        // below run every time, so a recycled row always gets the icon and text for its new
-        // position.
+        // below run every time, so a recycled row always gets the icon, text and selection state
+        // for its new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sample,
                     parent, false);
@@ -53,6 +103,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_evaluation_headname);
         iv.setImageResource(getRelationIcon(position));
         tv.setText(getRelationText(position));
+        applySelectionState(convertView, iv, tv, position);
         return convertView;
     }
 
@@ -129,4 +180,27 @@
         }
         return icon;
     }
+
+    /**
+     * Returns position if it indexes a row, otherwise NO_SELECTION.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= relationCodes.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the selected state of the row and the opacity of its icon and label. With no
+     * selection every row is drawn at full opacity and none is marked selected.
+     */
+    private void applySelectionState(View row, ImageView iv, TextView tv, int position) {
+        boolean selected = position == selectedPosition;
+        float alpha = selectedPosition == NO_SELECTION || selected ? SELECTED_ALPHA
+                : UNSELECTED_ALPHA;
+        row.setSelected(selected);
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+    }
 }
